On the end-of-meeting screen, the control frame and phone control turn transparent and fade in again whenever the view is rebuilt from saved state, for example after a rotation. The fade should play only on the first showing; afterwards the controls should be there immediately, so they don't flicker out of sight.

For both MEETING_END_BY_AGENT and MEETING_END_NO_MEETING, onViewCreated calls fadeIn on controlFl with 300 and on controlPhone with 500. fadeIn always sets alpha to 0f before it animates to 1f. Nothing in that path looks at savedInstanceState, so a view rebuilt after a rotation goes through the same reveal as a new one. The user has already seen the controls, yet they vanish and take up to half a second to come back.

The information needed is already at hand: savedInstanceState is null when the fragment is first created, and it carries the saved state when the fragment is recreated. A flag kept in a field of the fragment would not work, because a rotation normally creates a new fragment instance and the flag would start over. Passing a duration of 0 to the existing animation is tempting, but fadeIn would still set alpha to 0f first and leave the opaque value to the animator, which risks a blank frame. I prefer to tell fadeIn whether to animate, so that it can set the final alpha directly.

With a null savedInstanceState, controlPhone still starts at alpha 0f, becomes visible and reaches 1f after 500 ms. With a non-null bundle, it starts at 0f today as well; afterwards it gets alpha 1f and View.VISIBLE at once, and no animator starts. Visibility has to be set in both cases, because the rebuilt view comes from a fresh inflation and does not remember that it was shown. A rotation in the middle of the fade also ends with opaque controls, which is acceptable. The status text and the click listener do not depend on the flag, so the phone control responds in either case.

A test should recreate the fragment for each of the two results and check that controlFl and controlPhone are visible with alpha 1f straight away, and that a first launch still starts from 0f. Returning from the back stack still has to be checked, since whether a bundle is passed there probably depends on how the state was saved. The comments that describe an unconditional fade need to mention the rebuilt case.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-meeting screen for one meeting result. onCreate reads the result from the
  * fragment arguments. onViewCreated then fills the status text and fades in the control frame and
- * phone control. This happens only for the agent-ended and no-meeting results. The binding comes
+ * phone control; a view rebuilt from saved state shows them without the fade. This happens only
+ * for the agent-ended and no-meeting results. The binding comes
  * from inflateMeetingResult, which looks up each child view by id, and fadeIn is the shared helper
  * for the reveal animations.
  */
@@ -43,6 +44,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fade belongs to the first showing; a view rebuilt from saved state, for example after
+        // a rotation, shows its controls at once.
+        val firstShowing = savedInstanceState == null
+
         // Both handled results produce the same screen; any other value, including UNDEFINED,
         // leaves the layout exactly as inflated.
         when (meetingResult) {
@@ -50,14 +55,14 @@
                 binding!!.tvStatus.text = "Session ended!"
                 // The frame takes 300 ms and the phone control 500 ms, so the control finishes
                 // appearing after its container.
-                binding!!.controlFl.fadeIn(300)
-                binding!!.controlLayout.controlPhone.fadeIn(500)
+                binding!!.controlFl.fadeIn(300, firstShowing)
+                binding!!.controlLayout.controlPhone.fadeIn(500, firstShowing)
                 binding!!.controlLayout.controlPhone.setOnClickListener(ClickHandler(this))
             }
             MeetingResult.MEETING_END_NO_MEETING -> {
                 binding!!.tvStatus.text = "Session ended!"
-                binding!!.controlFl.fadeIn(300)
-                binding!!.controlLayout.controlPhone.fadeIn(500)
+                binding!!.controlFl.fadeIn(300, firstShowing)
+                binding!!.controlLayout.controlPhone.fadeIn(500, firstShowing)
                 binding!!.controlLayout.controlPhone.setOnClickListener(ClickHandler(this))
             }
             else -> {}
@@ -82,14 +87,15 @@
 }
 
 /**
- * Shows the view and fades it from transparent to opaque over the given time in ms.
+ * Shows the view. When animated, it fades from transparent to opaque over the given time in ms;
+ * otherwise it is opaque at once.
  */
-private fun View.fadeIn(durationMs: Long) {
+private fun View.fadeIn(durationMs: Long, animated: Boolean) {
     // Alpha is reset before showing, so the animation starts from fully transparent even when the
     // view was already visible.
-    alpha = 0f
+    alpha = if (animated) 0f else 1f
     visibility = View.VISIBLE
-    animate().alpha(1f).setDuration(durationMs).start()
+    if (animated) animate().alpha(1f).setDuration(durationMs).start()
 }
 
 /**
